A ProxyConfigTypeEnum can be built in two steps, with the public no-argument constructor and then setEnum, but the edges of that life cycle are not handled. Before a kind is set, getEnum fails without saying why, and an object that was serialized in that state cannot be read back. In the other direction, setEnum accepts a call on one of the shared constants and silently changes it for the whole program. Asking an unset object for its kind should fail with a clear message, unset objects should survive serialization, and shared constants should refuse to become another kind.

This class plays two roles at once. It holds shared constants that every lookup hands out, and it is also an ordinary mutable object: the public no-argument constructor makes an empty one, and setEnum fills it by copying a code and a name. I know that ProxyConfigItemType uses the second role, creating a new ProxyConfigTypeEnum and then calling setEnum on it. The trouble sits where these roles meet: before setEnum has run, and when setEnum runs on an object that is not the caller's own.

I start with the empty object. Its type is -1 and its stringValue is null. Under the present lines getEnum takes that null name straight to Castor's translateEnumValueToIdentifier and then to Enum.valueOf. No nested constant can come out of that, so the call can only fail, most likely with a NullPointerException raised inside the library. Whoever reads that stack trace learns nothing about the real cause, which is that nobody chose a kind.

The second gap is in readResolve. It always calls valueOf with the stored name, and the comment above it already admits that a null name throws during deserialization. Writing an empty object succeeds, because nothing checks it on the way out, and then reading the same bytes throws NullEnumValueRollbackException. If the empty type is a field of a larger object, the whole graph is lost at the receiving end, far from the place where the type was left unset.

The third gap is setEnum itself. It copies the code and name into this object whatever this object is. Take BAS_PROXY_CONFIG_TYPE_AUTO and call setEnum on it with the nested BAS_PROXY_CONFIG_TYPE_DIRECT. Today the call returns quietly, and from then on the one shared AUTO object carries the code and name of DIRECT. The lookup tables still hold that same object under the AUTO key, so valueOf on the AUTO name returns something that reads DIRECT until the process ends.

That mistake is easier to make than it looks. A deserialized copy is swapped for the canonical constant by readResolve, so an object that was private to its owner before a round trip is a shared constant afterwards. Code that then adjusts it through setEnum believes it is changing its own copy. Two callers I know of, MDSSProxy and ProxySettingsCommonManagerMapper, also store the result of valueOf directly on their items, so shared constants do end up inside otherwise mutable objects.

For getEnum I weigh returning null against throwing. Null would let an unset type pass on as a missing value, and a proxy item without a kind is a mistake I would rather see where it happens. setEnum already refuses null in the opposite direction, so a refusal here matches it. I use NullEnumValueRollbackException because the class already throws it when no valid kind can be found, and I give it a message that says no type is set and that setEnum comes first. A caller that catches the present failure by its exact class would notice the difference; I consider that unlikely, but it is worth a search.

For readResolve the right answer is different. Deserialization only has to restore what was written, and unset is a state the public constructor deliberately allows. So an unset object resolves to itself: it stays a separate, empty object that can still be filled with setEnum. I keep the test narrow by asking for both the -1 code and the null name. A stream with a real code but no name is damaged rather than unset, and it still goes to valueOf and fails as it does now.

For setEnum I consider making the constants a separate immutable form, or replacing the setter with a factory, but both would disturb callers that depend on the two-step pattern. A check inside setEnum is enough. It looks up this object's current code in _memberTable2 and compares by identity. Using equals would be wrong, since equality compares only the code and a private copy set to DIRECT would then be mistaken for the constant. For an unset object the lookup finds nothing, so filling a fresh one works as before.

One case deserves to stay allowed: calling setEnum on a constant with its own kind. There the canonical instance found for the argument is this very object, and copying its values onto itself changes nothing. Throwing would break a harmless call, so the refusal applies only when the kind differs. It is an IllegalStateException, because the argument is fine and the receiver is what cannot take it. The null check still comes first and keeps its IllegalArgumentException.

Serialization compatibility needs a thought, since this object travels in streams. I add no instance field, and the new constant and both helper methods are private. A computed serial version ignores private static fields and private methods, so peers running the present class should still read what this one writes. They would still fail on an unset object, though, because the tolerance lives on the reading side.

With the new lines the two examples come out like this. A fresh object with -1 and null makes getEnum throw NullEnumValueRollbackException with the text "No ProxyConfigTypeEnum type has been set; call setEnum first", and the same object written and read back arrives as another object with -1 and null. The AUTO constant asked to become DIRECT throws IllegalStateException naming the constant, before either field is touched, so AUTO is still AUTO afterwards.

Tests should pin each of those, and also that an unset object can be filled after a round trip, that a filled private copy still deserializes to the shared constant by identity, and that a private copy can be switched from one kind to another repeatedly. One more should confirm that a constant accepts its own kind. Outside this class, any code calling setEnum on something obtained from valueOf or from a stream still has to be checked, because it will now hear about it instead of corrupting the constant.

@@ -4,7 +4,9 @@
  * those same constant instances, and the two valueOf overloads resolve through them, throwing
  * NullEnumValueRollbackException on a miss. Equality compares only the int code. The nested Java
  * enum mirrors the constants, getEnum and setEnum convert between the two forms, and readResolve
- * swaps each deserialized copy back for the canonical instance.
+ * swaps each deserialized copy back for the canonical instance. An instance made with the public
+ * constructor is unset until setEnum gives it a kind: getEnum rejects it, and it deserializes as
+ * itself. The shared constants refuse to be turned into another kind.
  */
 package com.brarovia.bes.basplugin.proxysettingscommon.dto.types;
 
@@ -53,10 +55,12 @@
 	private static Hashtable<Object, Object> _memberTable2 = init2();
 
 	/**
-	 * Instances made with the public no-argument constructor keep -1, a code that valueOf(int)
-	 * does not recognize.
-	 */
-	private int type = -1;
+	 * Instances made with the public no-argument constructor keep this code until setEnum is
+	 * called; valueOf(int) does not recognize it.
+	 */
+	private final static int UNSET_TYPE = -1;
+
+	private int type = UNSET_TYPE;
 
 	private String stringValue = null;
 
@@ -65,6 +69,9 @@
 		this.stringValue = value;
 	}
 
+	/**
+	 * Creates an unset instance that belongs to the caller, to be given its kind with setEnum.
+	 */
 	public ProxyConfigTypeEnum() {
 		super();
 	}
@@ -91,7 +98,16 @@
 		return (object instanceof ProxyConfigTypeEnum) ? (this.getType() == ((ProxyConfigTypeEnum) object).getType()) : false;
 	}
 
+	/**
+	 * Throws NullEnumValueRollbackException while the instance is unset, because no nested constant
+	 * stands for that state.
+	 */
 	public ProxyConfigTypeEnumType getEnum() {
+        if (this.isTypeUnset()) {
+			String err = "No ProxyConfigTypeEnum type has been set; call setEnum first";
+			throw new NullEnumValueRollbackException(err);
+        }
+
         // The stored name passes through Castor's translateEnumValueToIdentifier before
         // Enum.valueOf, which throws IllegalArgumentException if no nested constant matches.
         return Enum.valueOf(ProxyConfigTypeEnumType.class, EnumerationFactoryUtilities.translateEnumValueToIdentifier(stringValue));
@@ -104,10 +120,18 @@
 	/**
 	 * Mutates this object by copying the code and name from the canonical instance for the
 	 * ordinal, rather than returning that instance.
+	 *
+	 * A shared constant accepts only its own kind and throws IllegalStateException for any other.
+	 * Otherwise, setting BAS_PROXY_CONFIG_TYPE_AUTO to BAS_PROXY_CONFIG_TYPE_DIRECT would make
+	 * every later lookup of the AUTO name return an object that reads DIRECT.
 	 */
 	public void setEnum(ProxyConfigTypeEnumType enumType) {
         if (enumType != null) {
         	ProxyConfigTypeEnum enumDTO = ProxyConfigTypeEnum.valueOf(enumType.ordinal());
+			if (enumDTO != this && this.isSharedConstant()) {
+				String err = "Shared constant '" + this.stringValue + "' cannot be changed to '" + enumType + "'";
+				throw new IllegalStateException(err);
+			}
 			this.type = enumDTO.getType();
 			this.stringValue = enumDTO.getValue();
 		} else {
@@ -135,11 +159,31 @@
 	}
 
 	/**
-	 * Lookup is by name, so an instance whose stringValue is null or unknown makes valueOf throw
-	 * during deserialization.
+	 * An unset instance has no constant to be swapped for and is returned as it is. Any other
+	 * instance is looked up by name, so a real code with a null name, or an unknown name, makes
+	 * valueOf throw during deserialization.
 	 */
 	private Object readResolve() {
+		if (this.isTypeUnset()) {
+			return this;
+		}
 		return ProxyConfigTypeEnum.valueOf(this.stringValue);
+	}
+
+	/**
+	 * Both fields must still hold their initial values; an instance with only one of them filled
+	 * is damaged, not unset.
+	 */
+	private boolean isTypeUnset() {
+		return this.type == UNSET_TYPE && this.stringValue == null;
+	}
+
+	/**
+	 * Compares by identity, because equals would also match a caller's own instance that carries
+	 * the same code.
+	 */
+	private boolean isSharedConstant() {
+		return _memberTable2.get(new Integer(this.type)) == this;
 	}
 
 	public String toString() {
